The backup tests check the file the app saves, and they check restoring from small hand-written files, but nothing joins the two. No test restores a backup that the app took itself, so a setting that is saved in a form the restore cannot bring back would go unnoticed. The local restore tests also keep a single file in the list, so restoring the wrong entry would pass. Cover a full round trip, from the local copy and from the server copy, and cover choosing one backup among several. Keep every existing check.

The save test ends at the file. It enters a comment, saves, finds one file in Documents, reads it back as a McuBackup and compares a few fields with the device, then compares the server copy with the local one byte for byte. That shows the file is written and that both copies agree. It says nothing about whether the app can use that file to put a device back.

The local restore test starts from the other end. It formats the BACKUP template with an angle sensor centre, a lowest hitch position and one digital input, and checks that the device takes those values. The template is a handful of fields typed by hand, whereas a file from the app probably holds many more groups. The two halves therefore meet only in the assumption that what the app writes looks like what the test author typed.

With values it is plain. Say the device holds a centre of 2000 and a lowest position of 10. Today the local test writes 2100 and 15, restores, sees 2100 and 15, and stops. If the app saved the centre under a name the restore ignores, that test would still pass, because its own file has the right name. With the round trip, the device goes to 2100 and 15 and must then come back to 2000 and 10 from the app's own file, so a centre left at 2100 fails.

The order of steps matters. The simplest way to disturb the device would be to set ZP directly on the stand-in between backup and restore. I prefer not to, because the app has just read its settings for the backup, and if it keeps them and skips values it believes unchanged, the test would be about stale knowledge instead of about the file. Restoring a hand-written backup moves the device through the app, so whatever the app remembers stays in step with the device. moveDevice does that, and it asserts the moved values, so a later check cannot pass merely because nothing changed.

The server copy needs its own leg. The byte comparison says the copies are equal, but it does not drive the path that lists the server and restores from it with a file the app uploaded. Before that leg I delete the local file, so a restore that quietly reads from Documents has nothing to read. The device is moved away again first; otherwise it would already hold the right values and the second restore would prove nothing.

Checking two numbers is a thin test of a whole backup. The digital inputs are a good example: moveDevice also writes the first input, and a restore could bring back the positions and leave that input behind. Comparing raw DX bytes is tempting, but it would tie the test to bits the app may not interpret. Instead I take a second backup at the end and compare the angle sensor, hitch controller and digital input groups with the first one. That states the wish directly: after the restore, the app reads the same settings as before.

I limit that comparison to groups and do not compare the two files whole. The comments differ on purpose, and the file may carry other data that is free to change between two backups. I use JSON pointers on the parsed tree, and I assert that each group exists in the first backup, because two missing nodes are equal and would otherwise pass without checking anything.

The second gap is the choice of an entry. With one file in Documents, a list that always restored its first or last entry would satisfy the local test. Three files with different positions settle it. Starting from 2000 and 10, they hold 2010 and 11, 2020 and 12, and 2030 and 13. Tapping the middle one first must give 2020 and 12, which neither end of the list can supply. The other two follow, so each entry is restored once and each restore has something to write.

Two of the three dates differ only in the seconds, 09 and 10. That is deliberate: an entry matched on less than its full time would show up there. I assert that all three are listed, but not in which order. The order may well be newest first, yet nothing in these tests states it, and I do not want to fix a rule by guessing it.

To find the app's own backup in the list I need its time, which is not known in advance. The written names have the form backup_2024-05-06-07-08-09_Stand-in.json, and splitting at the underscore gives 2024-05-06-07-08-09 at index 1. The save test already relies on the name ending with the device name, and the start probably follows the same form as the files the restore tests write. If the device name itself held an underscore, index 1 would still be the time.

These flows repeat steps the existing tests spell out inline, so I move them into helpers rather than copy them. takeBackup holds the save steps together with the checks that no dialog is left, that there is one file and that it keeps the device name. restore opens the list, waits for the entry, taps it and waits for the expected dialog. It keeps the 5000 ms limit for the local list and allows 20000 ms for the server, which has to be reached over the network.

No existing check gets weaker in that move. The entry wait now also requires the overlay to be gone, and the partial restore test, which looked only for the date, now looks for the date together with the name. The local test still checks its dialog and its stored values. The input JSON becomes a constant with the same text, and its comment goes with it, so the byte expected from DX is unaffected.

takeBackup expects Documents to hold nothing else, because it insists on a single file. The save test satisfies that after its cancelled attempt, whose own check is that no file exists. In the round trip, moveDevice deletes its file when done, and the app's first backup is deleted before the server leg, so the final backup starts from an empty folder as well. This also avoids any trouble if two backups were to get the same time in their names.

What still has to be checked by running it is whether the stand-in device accepts every group of a full backup. I expect restore_success, because the values come from that same device. If the dialog reports a partial restore instead, that is exactly the mismatch between saving and restoring that these tests are meant to expose, and the expectation should not be softened to let it through.

@@ -2,7 +2,8 @@
  * Runs backup and restore end to end through the UI against host.mcu and the SFTP server at
  * host.sftp. The BACKUP template takes two values plus optional extra JSON, so each test writes a
  * file that differs from what the device holds, then checks the device's stored values after
- * restoring. Tests cover a local and server save, listing and restoring from either place, a file
+ * restoring. Tests cover a local and server save, bringing the device back with a backup the app
+ * took itself, choosing among several backups, listing and restoring from either place, a file
  * opened from another app, a file that is no backup, and a partial restore followed by a retry.
  */
 package com.pelrevex.configuration;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.widget.EditText;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelrevex.configuration.model.settings.McuBackup;
 import com.pelrevex.configuration.stubs.Host;
@@ -44,10 +46,28 @@
     private static final String BACKUP = "{\"angleSensor\":{\"centerPosition\":%d},"
             + "\"ehrControllerSettings\":{\"hitchLowestPosition\":%d,\"controlMode\":null}%s}";
 
+    /** Only the first digital input, as read from a device that answers one input byte. */
+    private static final String FIRST_INPUT = ",\"mcu\":{\"digitalInputs\":{\"input1\":"
+            + "{\"action\":\"PRESSURE_SWITCH\",\"activeStateOnHighLevel\":true,\"scaleFactor\":100}}}";
+
+    /** The time of a hand-written backup: part of its file name and of its entry in the list. */
+    private static final String TAKEN = "2024-05-06-07-08-09";
+
     private static Path write(File file, String text) throws Exception {
         // Creates missing parent folders, since Documents may not exist yet in a fresh test.
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a hand-written backup taken at this time into Documents, where the local list finds it. */
+    private static Path writeLocal(String taken, int center, int lowest, String more) throws Exception {
+        return write(new File(documents(), "backup_" + taken + "_Stand-in.json"),
+                String.format(BACKUP, center, lowest, more));
+    }
+
+    /** The time in the name of a backup file, between the first two underscores. */
+    private static String takenAt(File backup) {
+        return backup.getName().split("_")[1];
     }
 
     private static File documents() {
@@ -62,6 +82,19 @@
         waitForScreen(BackupFilesListFragment.class);
     }
 
+    private void waitForEntry(String taken, String name, long ms) {
+        runUntil("file listed", () -> !overlayShown() && screenText().contains(taken + " | " + name), ms);
+    }
+
+    /** Opens the list, taps the backup of this time and device name, and waits for the result. */
+    private void restore(String where, String taken, String name, int result) {
+        openList(where);
+        // The server list comes over the network, so it gets more time.
+        waitForEntry(taken, name, where.equals("Local") ? 5000 : 20000);
+        tap(taken);
+        waitForDialog(result, 60000);
+    }
+
     private void waitForDialog(int text, long ms) {
         // Also waits for the overlay to hide, so the dialog found is the final result and not one
         // shown while work goes on.
@@ -70,6 +103,31 @@
 
     private void close() {
         tap(activity.getString(R.string.dialog_close));
+    }
+
+    /** Takes a backup while Documents holds no file, and returns the one written there. */
+    private File takeBackup(String comment) {
+        startBackup();
+        ((EditText) dialog().findViewById(R.id.comment)).setText(comment);
+        tap(activity.getString(R.string.save));
+        runUntil("backup done", () -> !overlayShown(), 60000);
+        assertEquals("", dialogText());
+        File[] files = documents().listFiles();
+        assertEquals(1, files.length);
+        // The dialog offers the device name, and saving without editing keeps that name in the
+        // file name.
+        assertTrue(files[0].getName().endsWith("_" + host.mcu.getName() + ".json"));
+        return files[0];
+    }
+
+    /** Gives the device other positions and another first input, through a backup that is then deleted. */
+    private void moveDevice(int center, int lowest) throws Exception {
+        Path other = writeLocal(TAKEN, center, lowest, FIRST_INPUT);
+        restore("Local", TAKEN, "Stand-in", R.string.restore_success);
+        assertEquals(center, stored("ZP"));
+        assertEquals(lowest, stored("EL"));
+        close();
+        Files.delete(other);
     }
 
     /** Backup, then "backup": once the settings are read, the name dialog. */
@@ -92,17 +150,8 @@
         // After a cancelled backup Documents may not even exist; either way it must hold no file.
         assertFalse(documents().exists() && documents().list().length > 0);
 
-        startBackup();
-        ((EditText) dialog().findViewById(R.id.comment)).setText("Before the season");
-        tap(activity.getString(R.string.save));
-        runUntil("backup done", () -> !overlayShown(), 60000);
-        assertEquals("", dialogText());
-        File[] files = documents().listFiles();
-        assertEquals(1, files.length);
-        // The dialog offers the device name, and saving without editing keeps that name in the
-        // file name.
-        assertTrue(files[0].getName().endsWith("_" + host.mcu.getName() + ".json"));
-        McuBackup backup = new ObjectMapper().readValue(files[0], McuBackup.class);
+        File file = takeBackup("Before the season");
+        McuBackup backup = new ObjectMapper().readValue(file, McuBackup.class);
         assertEquals("Before the season", backup.comment);
         assertEquals(host.mcu.getText("ZP"), String.valueOf(backup.angleSensor.centerPosition));
         assertEquals(host.mcu.getText("TX"), backup.tractorType);
@@ -110,8 +159,8 @@
         assertNotNull(backup.mcu.digitalInputs.input3);
         // The server copy sits under /backups/ and the device address, and matches the local file
         // byte for byte.
-        assertArrayEquals(Files.readAllBytes(files[0].toPath()),
-                Files.readAllBytes(host.sftp.file("/backups/" + host.mcu.getAddress() + "/" + files[0].getName())));
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(host.sftp.file("/backups/" + host.mcu.getAddress() + "/" + file.getName())));
 
         host.sftp.stop();
         startBackup();
@@ -134,17 +183,69 @@
         // restore has to write.
         int center = stored("ZP") + 100;
         int lowest = stored("EL") + 5;
-        // Only the first digital input, as read from a device that answers one input byte.
-        write(new File(documents(), "backup_2024-05-06-07-08-09_Stand-in.json"), String.format(BACKUP, center, lowest,
-                ",\"mcu\":{\"digitalInputs\":{\"input1\":{\"action\":\"PRESSURE_SWITCH\",\"activeStateOnHighLevel\":true,\"scaleFactor\":100}}}"));
-        openList("Local");
-        runUntil("file listed", () -> screenText().contains("2024-05-06-07-08-09 | Stand-in"), 5000);
-        tap("2024-05-06-07-08-09");
-        waitForDialog(R.string.restore_success, 60000);
+        writeLocal(TAKEN, center, lowest, FIRST_INPUT);
+        restore("Local", TAKEN, "Stand-in", R.string.restore_success);
         assertEquals(center, stored("ZP"));
         assertEquals(lowest, stored("EL"));
         // The restored first input is checked in the first byte of DX.
         assertEquals((byte) 0x90, host.mcu.get("DX")[0]);
+    }
+
+    @Test
+    public void aBackupTakenByTheAppBringsTheDeviceBack() throws Exception {
+        assertTrue("SFTP port free", host.sftpUp(300000));
+        connect(host.mcu);
+        int center = stored("ZP");
+        int lowest = stored("EL");
+        File own = takeBackup("Before the season");
+        String taken = takenAt(own);
+        JsonNode before = new ObjectMapper().readTree(own);
+
+        moveDevice(center + 100, lowest + 5);
+        restore("Local", taken, host.mcu.getName(), R.string.restore_success);
+        assertEquals(center, stored("ZP"));
+        assertEquals(lowest, stored("EL"));
+        close();
+
+        // With the local file gone, only the server still holds the backup.
+        Files.delete(own.toPath());
+        moveDevice(center + 100, lowest + 5);
+        restore("Server", taken, host.mcu.getName(), R.string.restore_success);
+        assertEquals(center, stored("ZP"));
+        assertEquals(lowest, stored("EL"));
+        close();
+
+        // A new backup reads the device once more and must find the settings of the first one.
+        JsonNode after = new ObjectMapper().readTree(takeBackup("After the season"));
+        for (String group : new String[] {"/angleSensor", "/ehrControllerSettings", "/mcu/digitalInputs"}) {
+            // Two missing groups would be equal as well.
+            assertFalse(group, before.at(group).isMissingNode());
+            assertEquals(group, before.at(group), after.at(group));
+        }
+    }
+
+    @Test
+    public void restoresTheTappedOneOfSeveralBackups() throws Exception {
+        connect(host.mcu);
+        int center = stored("ZP");
+        int lowest = stored("EL");
+        // The last two are one second apart, so only the full time tells them apart.
+        String[] times = {"2023-11-12-13-14-15", TAKEN, "2024-05-06-07-08-10"};
+        for (int i = 0; i < times.length; i++) {
+            writeLocal(times[i], center + 10 * (i + 1), lowest + i + 1, "");
+        }
+        // The middle one first: neither end of the list holds its values.
+        for (int i : new int[] {1, 0, 2}) {
+            openList("Local");
+            for (String time : times) {
+                waitForEntry(time, "Stand-in", 5000);
+            }
+            tap(times[i]);
+            waitForDialog(R.string.restore_success, 60000);
+            assertEquals(center + 10 * (i + 1), stored("ZP"));
+            assertEquals(lowest + i + 1, stored("EL"));
+            close();
+        }
     }
 
     @Test
@@ -223,12 +324,8 @@
         connect(host.mcu);
         int center = stored("ZP") + 100;
         // A frame id that is not hex fails the vehicle speed group; the angle sensor is written.
-        write(new File(documents(), "backup_2024-05-06-07-08-09_Stand-in.json"), String.format(BACKUP, center,
-                stored("EL"), ",\"canBus\":{\"vehicleSpeed\":{\"frameId\":\"speed\"}}"));
-        openList("Local");
-        runUntil("file listed", () -> screenText().contains("2024-05-06-07-08-09"), 5000);
-        tap("2024-05-06-07-08-09");
-        waitForDialog(R.string.restore_partial_success, 60000);
+        writeLocal(TAKEN, center, stored("EL"), ",\"canBus\":{\"vehicleSpeed\":{\"frameId\":\"speed\"}}");
+        restore("Local", TAKEN, "Stand-in", R.string.restore_partial_success);
         // The angle sensor group was written even though the vehicle speed group failed.
         assertEquals(center, stored("ZP"));
 
